When a camera alarm message is printed to the log, the line shows only its id, start time, end time and time. It does not say which device raised the alarm, what type it is, whether it has been read, or whether any picture, video or data came with it. A missing id also looks the same as an id spelled "null". Make the printed form complete enough to diagnose a bad alarm from one log line, with a readable alarm time and lines that stay short however large the media is. The existing values should keep their order, and nothing but the printed text should change.

The printed form of an alarm message is the cheapest diagnostic this class can offer, because any log call that concatenates the object gets it for free. Today toString gives id, startTime, endTime and time, and its own comment admits that the type, URLs, paths and data are left out. The device ID and the read flag are absent too, although the comment does not mention them. So a log line identifies a message but says almost nothing about its condition.

That matters because the omitted parts are the ones most likely to explain a fault. If an alarm opens with no picture or no video, the first question is whether the URL or the bytes ever reached the object. The alarm screen already writes msg.deviceId into a log text by hand, which suggests that people want more than the current string provides. Having the class report it once is better than each caller assembling its own selection.

The id has a quieter problem. The present expression puts quotes around whatever id holds, so a null reference prints as id='null', exactly like a message whose id is the four-letter text. This is not far-fetched: the handler that builds messages passes a new message's own getId() back into setId, which leaves the id null unless something later fills it. I want null to print without quotes and real text with them, and the same rule for deviceId and alarmType.

The time value is hard to use as printed. It is a bare integer, and the list adapter multiplies getTime() by 1000L before formatting it, so it is a count of seconds. Someone comparing a log line with a row in the list has to convert it by hand. I keep the raw number, since that is what the object holds, and follow it with a date in brackets. The date uses the device's default zone and prints the offset, so a log read in another zone is still unambiguous.

Take a message with a null id, time 1700000000, alarmType and thumbnailUrl both "motion", and 2048 bytes of data. The present lines give CameraAlarmMessage{id='null', startTime=0, endTime=0, time=1700000000}. The new lines start with CameraAlarmMessage{id=null, startTime=0, endTime=0, time=1700000000 (2023-11-14 22:13:20 +0000) on a device set to UTC, and go on to show deviceId=null, alarmType='motion', read=false, thumbnailUrl=6 chars and data=2048 bytes. The unset media fields print as null. A thumbnail URL of six characters is a clue in itself.

The readable date also exposes a wrong unit. The handler casts a long to int when it sets the time. If a source ever supplied milliseconds, 1700000000000 would wrap to -807049216, which the present string shows as just another number. With the date beside it, the line points to 1944 and the mistake is obvious. I therefore format negative values as well instead of treating them as invalid. Only 0 stays bare, because it is the default of a field nobody has set and a 1970 date would be misleading.

For the URLs and paths I considered printing the values in full, which is the obvious extension of the existing concatenation. I decide against it because such strings can be long, and five of them would bury the short fields that get read first. What the log has to answer is whether each one arrived, so null, empty and a character count are enough. Null and empty stay apart because they point to different causes: one was never set, the other was set to nothing.

The byte array needs its own treatment. Concatenating it directly would print a type tag and a hash, which tells nobody anything, and Arrays.toString would write every byte. Its length is the useful fact: null means nothing was attached, 0 bytes means an empty payload, and any other count can be compared with what was expected. The helper receives the reference as a parameter, so its null check and the length it reads apply to the same array even if setData runs meanwhile.

I also considered logging from the setters, so that each assignment leaves a trace. That would tie a plain data holder to a logger and produce several lines per alarm, most of them about healthy messages. Improving toString leaves callers to decide when to log and adds no output by itself. The helpers are private and static, since they serve only this string and need nothing from the instance beyond their argument.

SimpleDateFormat is not safe to share between threads, and a message may well be logged from a background callback as well as from the interface. I create a formatter per call and keep only the pattern as a constant. The cost is small next to writing a log line. I pass Locale.US so that digits stay plain ASCII whatever language the device uses, which keeps the logs searchable. Multiplying by 1000L widens the arithmetic to long, so a large int cannot overflow before it reaches Date.

The comments have to follow. The one inside toString becomes false once the omitted fields appear, so I rewrite it. The data field's comment gains a note that only its size is printed, and the time field gets its unit written down, because the conversion now depends on it. The start and end times stay as raw numbers: nothing near them states their unit, and a guessed conversion would be worse than none.

A test should pin the order of the first four values, since existing log searches may rely on it, and the difference between a null id and the text "null". It should cover null, empty and non-empty for one text attachment, and null, zero-length and filled for data. For the time, it should fix the default zone and check 0, 1700000000 and a negative value. Finally, it should check that a long URL does not appear in the output, only its length. Anything that parses this string would notice the new form; I expect nothing does, but a quick search should confirm it.

@@ -2,15 +2,26 @@
  * Alarm message record whose identity is its id alone. equals and hashCode use only id, so in
  * collections two messages with the same id count as equal, whatever their times, type or media.
  * Timing, device ID and the read flag are public fields without accessors.
+ * toString is meant for log lines: it covers every field, but gives URLs, paths and data only by
+ * their size.
  */
 package com.lanmenix.aiot.contract.camera.alarm;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 告警消息对象
  */
 public class CameraAlarmMessage {
+    /**
+     * Pattern of the readable alarm time in toString. It includes the zone offset, so that logs
+     * from devices in different zones can be compared.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private String id;
     public long startTime;
     public long endTime;
@@ -20,10 +31,13 @@
     private String thumbnailPath;
     private String picPath;
     private String videoUrl;
+    /**
+     * Alarm time in seconds since the epoch; 0 while it has not been set.
+     */
     private int time;
     /**
      * getData and setData pass the array reference itself, so a change made through either
-     * reference is seen by both.
+     * reference is seen by both. toString prints only the number of bytes.
      */
     private byte[] data;
     public String deviceId;
@@ -112,12 +126,56 @@
 
     @Override
     public String toString() {
-        // Leaves out the type, URLs, paths and data, and lists only the id and the timing values.
+        // URLs, paths and data appear only by size, which shows whether they arrived and keeps the
+        // log line short.
         return "CameraAlarmMessage{" +
-                "id='" + id + '\'' +
+                "id=" + quote(id) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", time=" + time +
+                ", time=" + describeTime(time) +
+                ", deviceId=" + quote(deviceId) +
+                ", alarmType=" + quote(alarmType) +
+                ", read=" + read +
+                ", picUrl=" + describeText(picUrl) +
+                ", picPath=" + describeText(picPath) +
+                ", thumbnailUrl=" + describeText(thumbnailUrl) +
+                ", thumbnailPath=" + describeText(thumbnailPath) +
+                ", videoUrl=" + describeText(videoUrl) +
+                ", data=" + describeData(data) +
                 '}';
     }
+
+    /**
+     * Quotes a value, but leaves null bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Gives the raw seconds followed by the date in the default zone. 0 means unset and gets no
+     * date.
+     */
+    private static String describeTime(int seconds) {
+        if (seconds == 0) return "0";
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        return seconds + " (" + format.format(new Date(seconds * 1000L)) + ")";
+    }
+
+    /**
+     * Tells a missing text from an empty one, and gives only the length of any other.
+     */
+    private static String describeText(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return value.length() + " chars";
+    }
+
+    /**
+     * Gives the size of the data, never its content.
+     */
+    private static String describeData(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
